The code that identifies network errors spells out the same HTTP conversion twice, once for an HttpException itself and once for an HttpException found as the immediate cause. A change to one copy can easily miss the other. Every fallback also goes through a generic lazy-sequence helper, whose comment has to promise that it never runs out of results, because the compiler does not check this. Please state the HTTP conversion once and make the fallback order plain and compiler-checked. The order of attempts and the resulting error models must stay exactly as they are.

Today identifyError builds a sequence of four lambdas and hands it to firstNotNullResult, which calls them in order and returns the first result that is not null. The same helper appears twice more, in tryConvertingToHttpError and in tryConvertingCauseToHttpError. In both places it runs tryConvertingToBackendError first and convertToFatalServerError second. The only real difference between those two functions is which throwable they look at: the error itself, or its cause cast with `as? HttpException`.

That duplication is the first problem. The rule that a parsed backend error wins over a fatal server error is written in two places, and nothing ties them together. If someone adds a third HTTP case to one function and forgets the other, a direct HttpException and a wrapped one start to give different models for the same response. Nothing in the code suggests that such a difference would be wanted.

The second problem is the helper itself. It ends in first(), which throws NoSuchElementException if every supplier returns null. Its comment explains that this does not happen because each caller ends with a converter that never returns null. That is true of all three calls, but it is a convention rather than something the type system enforces. The Elvis operator has the same semantics: it evaluates the left side, and evaluates the right side only if the left is null. With a chain of `?:`, the last operand must have a non-null type for identifyError to return RawNetworkErrorModel, so a chain that ends in a nullable converter no longer compiles.

I considered keeping the helper and only sharing the HTTP part, or moving to the standard library's firstNotNullOf. Both would leave the lambdas and the runtime exception for an exhausted list, in exchange for nothing the operator lacks, since the converters are fixed at each call site and never assembled dynamically. Once all three uses become Elvis chains, firstNotNullResult has no purpose, so it goes together with the comment that justified it.

For the HTTP part, I let tryConvertingToHttpError accept a nullable Throwable, and tryConvertingCauseToHttpError simply passes it error.cause. The check `error is HttpException` is false for null, so a missing cause gives null just as the safe cast does now, and the smart cast still works inside the branch. I keep the cause function as a separate step instead of folding both lookups into one, because its name shows in the chain what is being tried and its comment about searching only one level deep still belongs there. That comment stays accurate, because passing error.cause does not recurse any further.

Take an exception whose cause is an HttpException with status 503 and a body that yields no backend error. Under the present lines the connection and direct HTTP converters return null, the cast finds the HttpException, tryConvertingToBackendError returns null, and convertToFatalServerError(httpError) supplies the result. Under the new lines the first two attempts also return null, then tryConvertingToHttpError receives that same HttpException as error.cause and reaches convertToFatalServerError with it. For a plain IOException, the first converter gives a model in both versions, and none of the later ones is called.

Laziness matters beyond speed here. convertToUnknownErrorOrThrow, as its name says, can throw, so it must run only when the other three attempts have returned null. Both the sequence and the Elvis chain guarantee that, and an exception thrown inside a converter propagates to the caller either way. I leave the ComplexMethod suppression in place, since a complexity checker probably counts each `?:` as a branch.

Callers construct the identifier with just a JSON parser, and that does not change. Tests should pin down that a direct HttpException and the same one wrapped as an immediate cause give equal models, both with a parseable backend body and without one. They should also cover an exception with no cause, and one where the HttpException sits two levels down; both must still end up in the last converter. Each case needs a fresh response, because an error body can probably be read only once.

@@ -24,14 +24,10 @@
     @Suppress("ComplexMethod")
     override fun identifyError(error: Throwable): RawNetworkErrorModel {
         val exception = unWrapExceptionThrownByRxJava(error)
-        return firstNotNullResult(
-            sequenceOf(
-                { tryConvertingToConnectionProblemError(exception) },
-                { tryConvertingToHttpError(exception) },
-                { tryConvertingCauseToHttpError(exception) },
-                { convertToUnknownErrorOrThrow(exception) },
-            )
-        )
+        return tryConvertingToConnectionProblemError(exception)
+            ?: tryConvertingToHttpError(exception)
+            ?: tryConvertingCauseToHttpError(exception)
+            ?: convertToUnknownErrorOrThrow(exception)
     }
 
     /**
@@ -44,17 +40,6 @@
         } else {
             error
         }
-
-    /**
-     * The sequence is lazy, so suppliers run in order and stop at the first non-null result.
-     * first() would throw NoSuchElementException if every supplier returned null. Each caller ends
-     * its sequence with a converter that never returns null, so this does not happen.
-     */
-    private inline fun <T : Any, R : () -> T?> firstNotNullResult(sequence: Sequence<R>): T =
-        sequence
-            .map { it() }
-            .filterNotNull()
-            .first()
 
     private fun tryConvertingToConnectionProblemError(error: Throwable): RawNetworkErrorModel? =
         if (error is IOException) {
@@ -70,14 +55,9 @@
             null
         }
 
-    private fun tryConvertingToHttpError(error: Throwable): RawNetworkErrorModel? =
+    private fun tryConvertingToHttpError(error: Throwable?): RawNetworkErrorModel? =
         if (error is HttpException) {
-            firstNotNullResult(
-                sequenceOf(
-                    { tryConvertingToBackendError(error) },
-                    { convertToFatalServerError(error) },
-                )
-            )
+            tryConvertingToBackendError(error) ?: convertToFatalServerError(error)
         } else {
             null
         }
@@ -86,20 +66,8 @@
      * Searches only one level deep, for example an exception whose cause is an HttpException;
      * deeper nesting falls through to Unknown.
      */
-    private fun tryConvertingCauseToHttpError(error: Throwable): RawNetworkErrorModel? {
-        val httpError = error.cause as? HttpException
-
-        return if (httpError != null) {
-            firstNotNullResult(
-                sequenceOf(
-                    { tryConvertingToBackendError(httpError) },
-                    { convertToFatalServerError(httpError) },
-                )
-            )
-        } else {
-            null
-        }
-    }
+    private fun tryConvertingCauseToHttpError(error: Throwable): RawNetworkErrorModel? =
+        tryConvertingToHttpError(error.cause)
 
     /**
      * Returns null when the error body yields no backend error, which lets the caller fall back to
